The QR option sheet keeps references to its gallery row, camera row and banner for as long as the fragment object lives, though they are needed only while its view is being set up. Limit them to that step, with the sheet looking and responding exactly as it does today.

The class declares llGallery, llCamera and ivAnnoucement as instance fields, and onCreateView fills all three from the freshly inflated dialog_option_qr layout. The banner then gets its drawable and the two rows get the fragment itself as click listener. That is setup work, and nothing in it needs to outlast the method. Because they are fields, though, a reader has to wonder who else touches them. A fragment object can also outlive its view, so the fields can keep a discarded view tree reachable until the object goes or onCreateView runs again.

I could clear the fields in onDestroyView, but that adds a lifecycle method to look after state the class does not need. Narrowing the scope removes the question. The banner stays a local ImageView, since setImageDrawable needs that type. The rows need no name at all: setOnClickListener belongs to View, so the lookup result can take the listener directly. The LinearLayout import then has no purpose and goes too.

Take R.id.llGallery. At present the lookup result is treated as a LinearLayout, stored in the field, and given this as its listener several lines later. Afterwards the same view is looked up and given the same listener in one statement, and a tap still reaches the fragment with that view as the argument. R.id.llCamera works alike. The one difference is that a row no longer has to be a LinearLayout, so switching its container type in the layout would not cause a cast failure. An id missing from the layout fails with a null pointer either way.

The fields are package-private, so I still have to check that no class in the same package reads them; that is unlikely, as they are null until the view exists. AccountAc only constructs the helper and calls setActivityClass, so it is unaffected. A test should open the sheet, confirm that the banner has its drawable, and tap each row to see that its action starts.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.evvodex.tunedealer2.Activity.QRScanningActivity;
@@ -22,9 +21,6 @@
 import com.evvodex.tunedealer2.R;
 
 public class QRDialogHelper extends BottomSheetDialogFragment implements View.OnClickListener {
-
-    LinearLayout llGallery, llCamera;
-    ImageView ivAnnoucement;
 
     /**
      * Must be set through setActivityClass before a row is tapped, because both the gallery
@@ -35,14 +31,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_option_qr, container, false);
-        llGallery = v.findViewById(R.id.llGallery);
-        llCamera = v.findViewById(R.id.llCamera);
-        ivAnnoucement = v.findViewById(R.id.ivAnnoucement);
 
+        ImageView ivAnnoucement = v.findViewById(R.id.ivAnnoucement);
         ivAnnoucement.setImageDrawable(getResources().getDrawable(R.drawable.banner_starter_kit));
 
-        llGallery.setOnClickListener(this);
-        llCamera.setOnClickListener(this);
+        v.findViewById(R.id.llGallery).setOnClickListener(this);
+        v.findViewById(R.id.llCamera).setOnClickListener(this);
 
         return v;
     }
